The alarm host service refuses every request for a dialog. Asking for the alarm dialog, the alarm list dialog, or the titled and tagged alarm fragment always ends in an UnsupportedOperationException, even if the alarm host module could supply that piece of UI. Callers have to crash, guard the call or send the user to a full page.

When the alarm host module offers the dialog, these three calls should show it in the caller's fragment manager with the given serial, title and tag. A repeated request should replace the dialog already on screen. When nothing is offered, callers must still get today's exception.

Three methods here take a FragmentManager: showAlarmDialog, showAlarmFragment and showAlarmListDialog. All three are a plain `notHeld()`, so the fragment manager, serial, title and tag are ignored and the caller gets an UnsupportedOperationException whatever it passes. The class comment gives the reason: dialogs and fragments belong to the alarm host module, which this part of the app does not hold. That is true of the classes, but it does not have to rule out showing them.

The same module separation already applies to pages, and there it is solved. The service never names a target class; it builds a Postcard for a path and lets ARouter find what is registered. ARouter does the same for fragments. Calling `navigation()` on a postcard whose path belongs to a fragment returns a new instance, with the postcard's extras set as its arguments. So the dialogs can be reached through the mechanism the file already uses, and the only new compile-time dependency is DialogFragment, from the androidx fragment library that FragmentManager already comes from.

The alternative would be a factory or callback that the alarm host module hands to this service. That means a second registration mechanism next to the router and extra state in a class that keeps none for its pages. Routing needs only agreed paths and keys, which the header already describes as the contract with the target pages. I add three paths to the companion, plus one key for the title, which has no key today. The serial keeps travelling under EXTRA_DEVICE_ID through `page`, so a dialog reads it exactly as a page does.

The shared work goes into one private helper, showDialog, which takes the fragment manager, a tag and a prepared postcard. It resolves the postcard with a safe cast to DialogFragment and falls back to `notHeld()` when the result is null or something else. That keeps the present contract for an app where the alarm host module registers nothing: the same exception type with the same message. It also means this can land before the dialogs are registered. The module still has to register dialogs under these paths, and that has to be checked on its side. If the app has a global degrade service for lost routes, ARouter probably calls it before the null comes back, which is worth checking too.

showAlarmFragment is the odd one, because its name says fragment, not dialog. It receives no container id, though, and an ordinary fragment added without a container has nowhere to draw its view. The only fragment that can appear given just a manager and a tag is one that brings its own window, so I require a DialogFragment there as well and say so in a comment. The caller's tag is used unchanged, so the caller can find the dialog again with findFragmentByTag. The other two methods receive no tag, so their route path serves as one, which keeps the alarm dialog and the list dialog apart.

Repeated requests need a decision. An alarm can easily ask for its dialog while one is already showing, and stacking a second on top would make the user close both. Ignoring the second request would be wrong when it carries another serial. So the helper dismisses a DialogFragment found under the same tag and then shows the new one. Resolution comes first, so a missing route throws without closing what is on screen. Both operations are queued transactions, so two requests made before the first has run can still stack; I accept that, because `showNow` fails when called from inside a running transaction.

Take `showAlarmDialog(fm, "A100")`. Today it throws "not held by this part of the app". With a dialog registered at /alarmhost/dialog, it creates that dialog with "A100" under EXTRA_DEVICE_ID and shows it under the tag "/alarmhost/dialog". With `showAlarmFragment(fm, "A100", "Front door", "alarm")`, the target at /alarmhost/fragment also receives "Front door" under EXTRA_TITLE, and the tag is "alarm". With no such route, both calls throw what they throw now.

Two limits remain. Calling `show` after the host has saved its state raises the fragment library's own IllegalStateException, and I let it through, because swallowing it would lose an alarm dialog silently. Also, the three overrides now have block bodies returning Unit, where `notHeld()` fitted any return type. The interface probably declares no result for them, like the open calls beside them, but that must be confirmed when compiling.

A test should register small DialogFragment stubs at the three paths and check the arguments and the tag for each call. It should also pin that a second request with another serial leaves only the newer dialog once pending transactions have run, and that an unregistered path still gives UnsupportedOperationException and leaves an existing dialog alone. The header and class comments currently say that dialogs are out of reach, so both have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * builds a Postcard for one of the companion's route paths, adds the device serial and any channel
  * or type as extras, and starts it from the caller's context or activity. The target pages read
  * those extras under the companion's keys, so paths and keys must match what those pages register.
- * Calls that need dialogs, fragments, switches or a per-device variant not routed here throw
- * UnsupportedOperationException through notHeld.
+ * Dialogs are routed the same way: the alarm host module registers a DialogFragment under one of
+ * the dialog paths, and it is created by ARouter and shown in the caller's fragment manager.
+ * Calls that need switches or a per-device variant not routed here, and dialog calls whose path
+ * has no DialogFragment registered, throw UnsupportedOperationException through notHeld.
  */
 package com.hikvision.hikconnect.sdk.arouter.impl
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,7 +22,8 @@
 
 /**
  * 报警主机模块的服务: 打开其页面. Dialogs, fragments and device objects belong to the alarm host module, which this
- * part of the app does not hold.
+ * part of the app does not hold. Its dialogs are therefore known here only by route path, never by
+ * class.
  */
 class AlarmHostServiceImpl : AlarmHostService {
 
@@ -36,6 +40,22 @@
      */
     private fun notHeld(): Nothing = throw UnsupportedOperationException("not held by this part of the app")
 
+    /**
+     * Shows the DialogFragment registered for the postcard's path under the given tag. ARouter
+     * creates the fragment and hands it the postcard's extras as its arguments, so they survive a
+     * recreation of the host.
+     *
+     * A dialog already shown under the same tag is replaced, since the new request may be for
+     * another device.
+     */
+    private fun showDialog(fragmentManager: FragmentManager, tag: String, postcard: Postcard) {
+        // Resolved first: without a registered dialog the call fails and leaves the screen as it is.
+        val dialog = postcard.navigation() as? DialogFragment ?: notHeld()
+        val shown = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        shown?.dismiss()
+        dialog.show(fragmentManager, tag)
+    }
+
     override fun openAlarmHost(context: Context) { page(MAIN).navigation(context) }
     override fun openAlarmHostBySerial(context: Context, serial: String) { page(MAIN, serial).navigation(context) }
     override fun openAlarmHostForDevice(context: Context, device: DeviceInfo) { page(MAIN, device.serial).navigation(context) }
@@ -50,12 +70,19 @@
         page(CHANNEL, serial).withInt(EXTRA_DEFEND_SUBSYSID, channel).navigation(context)
     }
     override fun setAlarmEnabled(context: Context, channel: Int, enabled: Boolean) = notHeld()
-    override fun showAlarmDialog(fragmentManager: FragmentManager, serial: String) = notHeld()
-    override fun showAlarmFragment(fragmentManager: FragmentManager, serial: String, title: String, tag: String) = notHeld()
+    override fun showAlarmDialog(fragmentManager: FragmentManager, serial: String) {
+        showDialog(fragmentManager, DIALOG, page(DIALOG, serial))
+    }
+    override fun showAlarmFragment(fragmentManager: FragmentManager, serial: String, title: String, tag: String) {
+        // No container id comes with the call, so the target has to be a dialog with its own window.
+        showDialog(fragmentManager, tag, page(FRAGMENT, serial).withString(EXTRA_TITLE, title))
+    }
     override fun openAlarmList(context: Context) { page(LIST).navigation(context) }
     override fun openAlarmListBySerial(context: Context, serial: String?) { page(LIST, serial).navigation(context) }
     override fun openAlarmListForDevice(context: Context, device: DeviceInfo) = notHeld()
-    override fun showAlarmListDialog(fragmentManager: FragmentManager, serial: String) = notHeld()
+    override fun showAlarmListDialog(fragmentManager: FragmentManager, serial: String) {
+        showDialog(fragmentManager, LIST_DIALOG, page(LIST_DIALOG, serial))
+    }
     override fun openAlarmSetting(context: Context) { page(SETTING).navigation(context) }
     override fun openAlarmSettingForDevice(context: Context, device: DeviceInfo) = notHeld()
     override fun openAlarmMessage(context: Context) { page(MESSAGE).navigation(context) }
@@ -81,6 +108,12 @@
         const val STATUS = "/alarmhost/status"
         const val HISTORY = "/alarmhost/history"
         const val DETAIL = "/alarmhost/detail"
+        // Each of these must be registered by a DialogFragment. DIALOG and LIST_DIALOG are also the
+        // tags their dialogs are shown under.
+        const val DIALOG = "/alarmhost/dialog"
+        const val LIST_DIALOG = "/alarmhost/listdialog"
+        const val FRAGMENT = "/alarmhost/fragment"
+        const val EXTRA_TITLE = "alarmhost.EXTRA_TITLE"
         const val EXTRA_DEVICE_ID = "com.hikvision.hikconnect.EXTRA_DEVICE_ID"
         const val EXTRA_DEFEND_SUBSYSID = "com.hikvision.hikconnect.EXTRA_DEFEND_SUBSYSID"
         const val EXTRA_TYPE = "com.hikvision.hikconnect.EXTRA_TYPE"
